Buying a package from the list is fragile. Each row's package is stashed on the card's view id and tags. The order reply then reads the amount and title back from whatever the row shows at that moment, so a rebind during the request can pair one package's id with another package's amount.

Cancelling the loader with back or an outside touch only hides it. The request keeps running and can still open payment or the value dialog afterwards.

Placing an order should use one consistent package from tap to payment. Each row should run at most one order at a time, and cancelling the loader should really abandon the order.

The purchase flow is spread across binding and the click handler. In `onBindViewHolder` the card gets `setId(getPackageId())` and `setTag(packages.get(position))`, and the buy button gets `setTag(packageAmount)`. When the user confirms, the positive button logs the card id and button tag, shows the loader and copies the card tag into the holder field `packageDetail`. It then sends `String.valueOf(cardView.getId())` to `getGenerateOrder`. Only inside `onSuccess` does it read the title from `txtPackageTitle` and the amount from `btnBuyNow.getTag()` into the field `amount`. Those two values then decide between the value dialog and payment and fill the bundle.

The cause of the inconsistency is that the package is collected at two moments. The id and `packageDetail` are taken when OK is pressed. The amount and title are taken when the reply arrives, from views that the adapter may have rebound in between. Suppose the host refreshes the list while the request is out, which it probably does when its data reloads. The holder then shows another row, and `onSuccess` mixes two packages. Say the user confirms package 7 with amount "499", and the holder is rebound to package 9 with amount "0" before the reply. Today the order is placed for "7" and the bundle's "packdtls" is package 7. But `amount` becomes "0", so the value dialog opens for a package priced at 499. Once the package is captured at the tap, the same sequence gives amount "499", and RazorPayActivity starts with package 7 and "499" throughout.

Reusing the card's view id for the package id is also awkward in its own right. It overwrites the layout id `package_view` on every bind and only works because nothing else looks the card up by id. I want the holder to own a plain reference to the PackageDetail it shows. Binding sets `boundPackage = packages.get(position)`, and the card and button keep their ids and carry no tags. The click handler captures `boundPackage` into a local `selected` before building the confirmation dialog. That one object supplies the id sent to the API, the title that is logged, the amount that picks the branch, and the "packdtls" parcelable. The old `amount` and `packageDetail` fields go away. A local `amount` takes the place of the field, so the existing `amount.equals("0")` and `bundle.putString("amount",amount)` lines keep working as they are.

I considered keeping the tags and just reading the amount from `packageDetail` in `onSuccess`. That fixes the mismatch but leaves the view-id trick and the split between OK time and reply time. Capturing at click time also means the confirmation dialog and the order refer to the same row, and a late OK on an old dialog still orders what the user tapped. Passing data through views is the thing to remove, so the holder reference is the better fit.

The second problem is the loader. The holder's ProgressDialog is `setCancelable(true)` and `setCanceledOnTouchOutside(true)` with no cancel listener. The existing comment already admits that cancelling only hides it while the request goes on. After the user backs out, a successful reply still runs `onSuccess`. That calls `dismiss` on a hidden dialog and then opens the value dialog or starts RazorPayActivity, which the user did not expect after cancelling.

To make cancelling mean something, the holder has to know which request belongs to it. I keep the result of `subscribeWith` in a new `pendingOrder` field of type Disposable, which needs the `io.reactivex.disposables.Disposable` import. A cancel listener on the progress dialog calls `cancelPendingOrder`. That calls `disposables.remove(pendingOrder)`, which in RxJava 2 both removes the request from the CompositeDisposable and disposes it, and then nulls the field. A disposed DisposableSingleObserver delivers neither `onSuccess` nor `onError`, so nothing opens later.

When a request finishes normally, both callbacks call `finishPendingOrder(this)`, where `this` is the observer, in place of the bare `progressDialog.dismiss()`. That helper dismisses the loader, nulls `pendingOrder` only if it is still this same request, and calls `disposables.delete(order)`. Delete removes the finished request without disposing it. Until now the shared CompositeDisposable kept every finished order forever, which is harmless but pointless, and the field comment says it collects every request. After this it holds only requests that are still running, and I reword that comment. `dismiss` does not fire the cancel listener, so a normal finish never routes through `cancelPendingOrder`.

A guard at the top of the OK handler returns early when `pendingOrder` is not null. The loader is modal, so in the usual case the button cannot be reached while a request runs. But a quick double tap builds two confirmation dialogs, since a new one is built on every click. Confirming both would send two orders for the same package. With the guard, the second confirmation is ignored while the first is pending. After the first finishes or is cancelled, a later confirmation works again.

Ordering matters for the assignment. `subscribeWith` runs on the main thread, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them. So neither callback can run before `pendingOrder` is assigned and added with `disposables.add(pendingOrder)`. If the scheduler delivered synchronously, `finishPendingOrder` would run first. Then `disposables.add` would add an already-finished observer, which is harmless, and `pendingOrder` would keep pointing at it, which would block further orders. The main-thread posting rules that out.

The lifecycle observer still calls `disposables.clear()` on ON_DESTROY. That disposes whatever is pending, as before. The holder's `pendingOrder` may stay non-null at that point, but the holder is being torn down with the activity, so nothing reads it again.

What stays the same for callers: the constructor signature, the cast to PackagePricingActivity inside the success path, the bundle keys "packdtls", "user_name", "user_email", "mobile_number", "amount" and "order_id", the "bundle" extra, the transition animations, and both toast texts. PackagePricingActivity still creates the adapter with itself and its list. What changes visibly: cancelling the loader now stops the order from continuing, and a second confirmation while a request is running is ignored. The card no longer carries the package id as its view id, and neither the card nor the button carries a tag. That should be fine, since only this adapter read them, but it is worth checking that nothing else looks the card up by package id.

Edge cases: amount "0" still hides the price at bind and opens InputPackageValueDialog on success, now decided from `selected.getAmount()`. A false status still shows the server message or the fallback text. `getPackageId()` is sent through `String.valueOf` as before, so id 7 still goes out as "7". The title in the log now comes from `getTitle()` rather than from the text view, which holds the same value for a bound row. The header comment, the progress dialog comment, the listener comment and the bind comments all described the tag scheme or the ineffective cancel, so each is reworded.

A test should pin down three things. First, a reply arriving after the holder is rebound to a different package still uses the tapped package's amount and parcelable. Second, cancelling the loader before the reply means neither the value dialog nor RazorPayActivity starts. Third, confirming twice sends only one `getGenerateOrder` call while the first is in flight. It should also check that a finished request no longer sits in the shared CompositeDisposable.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of packages as cards and lets the user place an order for one. Binding stores each
- * row's PackageDetail on the card's tag, its package id as the card's view id, and its amount
- * string on the buy button's tag. The Buy Now click handler reads these back after the user
- * confirms, then calls the order API off the main thread. On a successful order it either opens
- * InputPackageValueDialog when the amount is "0" or starts RazorPayActivity. All requests share
- * one CompositeDisposable, which is cleared when the host activity is destroyed.
+ * Shows a list of packages as cards and lets the user place an order for one. Binding hands each
+ * row's PackageDetail to its holder. The Buy Now click handler captures that package, and after
+ * the user confirms it calls the order API off the main thread with the captured package's id;
+ * the payment step uses the same package's title and amount. On a successful order it either
+ * opens InputPackageValueDialog when the amount is "0" or starts RazorPayActivity. Each holder
+ * runs at most one order request at a time, and cancelling its loader abandons that request.
+ * All requests share one CompositeDisposable, which is cleared when the host activity is
+ * destroyed.
  */
 package com.zalvevo.e_startup.adapters;
 
@@ -49,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,8 +69,8 @@
      */
     private AppCompatActivity activity;
   /**
-   * Collects every order request so that all of them can be disposed together from the lifecycle
-   * observer below.
+   * Holds the order requests still running, so that all of them can be disposed together from the
+   * lifecycle observer below. A request leaves it once it delivers a result or is cancelled.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   private APIService apiService;
@@ -126,11 +129,10 @@
                     myViewHolderNormal.llvPackageTitle.setBackgroundColor(this.activity.getResources().getColor(R.color.md_yellow_800));
                     break;
             }
-            // The package id rides on the card's view id and is later sent to the order API as a
-            // string, e.g. id 7 becomes "7"; the tag keeps the whole PackageDetail for the payment
-            // bundle.
-            myViewHolderNormal.cardView.setId(packages.get(position).getPackageId());
-            myViewHolderNormal.cardView.setTag(packages.get(position));
+            // The holder keeps the whole PackageDetail; a Buy Now click sends its package id to the
+            // order API as a string, e.g. id 7 becomes "7", and passes it on to payment. The card
+            // keeps its layout id.
+            myViewHolderNormal.boundPackage = packages.get(position);
             myViewHolderNormal.txtPackageTitle.setText(packages.get(position).getTitle());
             // The description is HTML and is rendered as styled text rather than shown raw.
             myViewHolderNormal.txtPackageDescription.setText(Html.fromHtml(packages.get(position).getDescription()));
@@ -144,9 +146,6 @@
                 myViewHolderNormal.txtPackagePrice.setVisibility(View.VISIBLE);
                 myViewHolderNormal.txtPackagePrice.setText("₹"+packages.get(position).getAmount());
             }
-            // The click handler reads this tag back to choose between the value dialog and the
-            // payment screen.
-            myViewHolderNormal.btnBuyNow.setTag(packageAmount);
 
         }
     }
@@ -177,17 +176,20 @@
         @BindView(R.id.buy_now)
         Button btnBuyNow;
         /**
-         * One progress dialog per holder; it can be cancelled by back or an outside touch, and
-         * with no cancel listener set this only hides it while the request goes on.
+         * One progress dialog per holder; it can be cancelled by back or an outside touch, which
+         * also disposes the order request it is waiting for.
          */
         ProgressDialog progressDialog;
 
       /**
-       * Both fields are filled only while an order is being confirmed and are overwritten on each
-       * later order from this holder.
+       * The package this holder currently shows; replaced on every bind and captured when Buy Now
+       * is tapped.
        */
-      String amount;
-      PackageDetail packageDetail ;
+      PackageDetail boundPackage;
+      /**
+       * The order request started from this holder, or null when none is running.
+       */
+      Disposable pendingOrder;
 
         public MyViewHolderNormal(View itemview) {
             super(itemview);
@@ -198,32 +200,43 @@
             progressDialog.setMessage("Loading...");
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setCancelable(true);
-
-            // Attached once per holder, but it reads the card and button tags at click time, so it
-            // always acts on the row the holder is currently bound to.
+            // Cancelling the loader abandons the running order, so a reply that arrives later
+            // opens neither the value dialog nor payment.
+            progressDialog.setOnCancelListener(dialog -> cancelPendingOrder());
+
+            // Attached once per holder, but it reads boundPackage at click time, so it always acts
+            // on the row the holder is currently bound to.
             btnBuyNow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The package is taken when the dialog is built, so the confirmation, the
+                    // request and the payment screen all refer to the same row even if the holder
+                    // is bound to another one meanwhile.
+                    final PackageDetail selected = boundPackage;
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     alert.setTitle("Place Order");
                     alert.setMessage("You may receive a call from business advisor for assistance.");
-                    // Confirming shows the loader, takes the package from the card tag and
-                    // requests an order for the stored user id and the card's package id.
+                    // Confirming shows the loader and requests an order for the stored user id and
+                    // the captured package's id.
                     alert.setPositiveButton(R.string.ok, (dialog, which) -> {
-                      Log.d(logTag,"tag ::=> "+MyViewHolderNormal.this.cardView.getId() + " tag" + MyViewHolderNormal.this.btnBuyNow.getTag());
+                      // One order at a time per row: a confirmation that arrives while a request
+                      // from this holder is still running is ignored.
+                      if (pendingOrder != null) {
+                        return;
+                      }
+                      Log.d(logTag,"package ::=> "+selected.getPackageId() + " amount " + selected.getAmount());
                       progressDialog.show();
 
-                      packageDetail = (PackageDetail)MyViewHolderNormal.this.cardView.getTag();
                       // The request runs on an IO thread, while the results come back on the main
                       // thread so the callbacks can touch dialogs and views.
-                      disposables.add(apiService.getGenerateOrder(prefManager.getUserID(),String.valueOf(MyViewHolderNormal.this.cardView.getId()))
+                      pendingOrder = apiService.getGenerateOrder(prefManager.getUserID(),String.valueOf(selected.getPackageId()))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableSingleObserver<GenerateOrderModule>(){
                               @Override
                               public void onSuccess(GenerateOrderModule generateOrderModule) {
-                                progressDialog.dismiss();
+                                finishPendingOrder(this);
                                 // A host that is not a PackagePricingActivity makes this cast
                                 // throw inside the success callback.
                                 Activity activity1 = (PackagePricingActivity) activity;
@@ -232,10 +245,10 @@
                                 // to the user.
                                 if(generateOrderModule.getStatus()){
                                   Log.d(logTag,"::=> "+generateOrderModule.getMessage()+"\n"+ generateOrderModule.getOrderId() +"\n"+generateOrderModule.getPackageId());
-                                  // The title is read back from the bound text view, not from
-                                  // packageDetail.
-                                  String packTitle = MyViewHolderNormal.this.txtPackageTitle.getText().toString();
-                                  amount = (String)MyViewHolderNormal.this.btnBuyNow.getTag();
+                                  // Title and amount come from the captured package, so they
+                                  // match the id the order was placed for.
+                                  String packTitle = selected.getTitle();
+                                  String amount = selected.getAmount();
                                   String ussMob = prefManager.getUserPhone();
                                   String ussrname = prefManager.getUserName();
                                   String ussremail = prefManager.getUserEmail();
@@ -248,7 +261,7 @@
                                   if(amount.equals("0")){
                                     InputPackageValueDialog inputPackageValueDialog = new InputPackageValueDialog( );
                                     Bundle bundle = new Bundle();
-                                    bundle.putParcelable("packdtls",packageDetail);
+                                    bundle.putParcelable("packdtls",selected);
                                     bundle.putString("user_name",prefManager.getUserName());
                                     bundle.putString("user_email",prefManager.getUserEmail());
                                     bundle.putString("mobile_number",prefManager.getUserPhone());
@@ -262,7 +275,7 @@
                                   }else{
                                     Intent intent = new Intent(activity1, RazorPayActivity.class);
                                     Bundle bundle = new Bundle();
-                                    bundle.putParcelable("packdtls",packageDetail);
+                                    bundle.putParcelable("packdtls",selected);
                                     bundle.putString("user_name",prefManager.getUserName());
                                     bundle.putString("user_email",prefManager.getUserEmail());
                                     bundle.putString("mobile_number",prefManager.getUserPhone());
@@ -287,11 +300,12 @@
                               @Override
                               public void onError(Throwable e) {
                                 // Failures are logged and reported to the user.
-                                progressDialog.dismiss();
+                                finishPendingOrder(this);
                                 Log.d(logTag,"order failed",e);
                                 Toast.makeText(activity, "Unable to place order, please try again", Toast.LENGTH_SHORT).show();
                               }
-                            }));
+                            });
+                      disposables.add(pendingOrder);
 
 
 
@@ -309,6 +323,28 @@
                 }
             });
         }
+
+        /**
+         * Hides the loader and forgets a request that has delivered its result, without disposing
+         * the other requests in the shared set.
+         */
+        private void finishPendingOrder(Disposable order) {
+            progressDialog.dismiss();
+            if (pendingOrder == order) {
+                pendingOrder = null;
+            }
+            disposables.delete(order);
+        }
+
+        /**
+         * Disposes the running order request, if any, so that neither of its callbacks runs.
+         */
+        private void cancelPendingOrder() {
+            if (pendingOrder != null) {
+                disposables.remove(pendingOrder);
+                pendingOrder = null;
+            }
+        }
     }
 
 
